OmniNormalTipDialog loses any text that is set before the dialog is first shown. A caller who creates it, chains setContentText, setLeftText and setRightText, and then calls show() gets the layout's default message and labels, with no error to explain why. Texts set before the dialog is shown should appear once it opens, just as texts set afterwards do today. Empty strings should still be ignored, and callers that call show() first must see no difference. The comments that describe the old ordering rule should be corrected. This matters because users could confirm a tip whose real message never appeared.

The dialog's text setters are written as chainable calls that return the dialog itself, which invites the usual builder order: construct, configure, show. That order does not work today. Each setter checks that its argument is not empty and then assigns it through a safe call, such as tvContent?.text = content. The fields tvContent, tvLeft and tvRight are null until onCreate looks the views up, so a call made before then finishes without doing anything.

The cause is that the view is the only place where a text is stored. If the view does not exist yet, the value has nowhere to go, and the safe call hides the loss. The header comment admits this by telling callers to set texts after show(), and the comment on setContentText says that an early call is dropped silently. That documents the defect but does not protect anyone from it, because the call compiles, returns the dialog and looks successful.

The listener shows how the class already handles the same timing problem elsewhere. It is kept in the listener field, and the click handlers read that field when a button is pressed, so it does not matter whether it was set before the dialog was shown. The texts should have the same property. I therefore want each text held in a field of the dialog, with the views showing whatever those fields contain.

I plan three nullable String fields: messageText, leftLabel and rightLabel. Each setter stores its non-empty argument and then tries to write it to its view. In onCreate, directly after the three findViewById calls, the stored values are written once to the views that have just been bound. A small private function, applyText, does the write in both situations: it skips a null text, and it uses a safe call for a view that is still null.

Take setContentText("Delete account?") followed by show(). Under the present code tvContent is null when the setter runs, the string is discarded, and the dialog opens with the text defined in the layout. Under the new code messageText becomes "Delete account?" and the immediate write does nothing, because tvContent is still null. Then show() triggers onCreate, which binds tvContent and writes "Delete account?" into it.

The opposite order has to stay exactly as it is, because it is the order that existing callers use: OmniAdvancedEntryFragment and OmniSwitchEntryFragment both call show() and only then setContentText. For them onCreate finds all three stored values null and leaves the layout's defaults alone. The setter that follows finds tvContent bound and updates it at once, as it does now. The setters keep their signatures and still return the dialog, so those chains also compile unchanged.

Empty strings need some care. Today an empty argument is ignored, and I keep the TextUtils.isEmpty check around both the store and the write. If a caller runs setLeftText("Cancel"), then setLeftText(""), and then show(), leftLabel stays "Cancel" and that label appears. If only setLeftText("") is called, leftLabel stays null and the layout's label remains. Storing the empty string would instead blank the button in onCreate, which would be a new behaviour that nobody asked for.

Repeated calls also need a clear rule. Several calls before the first show overwrite the same field, so the last non-empty value is the one that appears. A call made after the dialog is shown replaces both the stored value and the visible text. Android runs onCreate only once for a Dialog instance, so the stored values are not written over a later text when the same instance is dismissed and shown again.

One alternative is to make the setters call create(), since the header notes that create() also runs onCreate. I reject that because a plain text setter would then inflate the layout and configure the window as a side effect, possibly long before the dialog is wanted. Moving the view lookup into construction has a similar drawback and would disturb much more of the class. Throwing an exception on an early call would at least make the mistake visible, but it would still forbid the order that the chainable setters suggest.

I could also clear each stored value once it has been written in onCreate. That gains little, because the fields hold short strings that live only as long as the dialog, and it would add a second state to reason about. Keeping the last value gives a simple meaning that each field's comment can state: the latest non-empty text the caller supplied, or null if there was none.

Several comments become false with this change and have to move with it. The header must no longer say that the setters do nothing before onCreate or that texts must be set after show(). The comment on tvContent should mention how the field is written, and the setter comments should say that both orders work. The only change a caller can notice is that a text set before the first show now appears. If some other caller makes such an early call and has come to rely on the default text, it will see its own text instead, which is probably what it meant.

A test should set all three texts before show() and check that the three views carry them, and then do the same with the setters called after show(). It should also show a dialog with no texts set and compare it with the layout's defaults. Two further cases are worth pinning down: an empty string that follows a non-empty one before show(), and a text set before show() that is replaced afterwards. These probably need Robolectric or an instrumented test, since the behaviour depends on when a real Dialog runs onCreate.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable two-button tip dialog whose message and button labels are set through
  * chainable setters, each button calling the listener and then dismissing. The views are looked up
  * only in onCreate, which Android runs on the first show() or create(). Until then the three
- * TextView fields are null and the text setters do nothing, so texts must be set after show().
+ * TextView fields are null, so each text setter also keeps its value in a String field, and
+ * onCreate writes the kept values into the views. Texts may therefore be set before or after
+ * show(), and the last non-empty value wins.
  * Window sizing follows the same rule as the other tip dialog: half the width in landscape,
  * otherwise full width minus both side margins.
  */
@@ -23,11 +25,27 @@
 
     private var listener: OmniNormalTipDialogListener? = null
     /**
-     * Null until onCreate binds it; every use goes through a safe call.
+     * Null until onCreate binds it; applyText writes to it through a safe call.
      */
     private var tvContent: TextView? = null
     private var tvLeft: TextView? = null
     private var tvRight: TextView? = null
+
+    /**
+     * The last non-empty message given to setContentText, or null when none was given. It is kept
+     * because the caller may set it before onCreate has bound tvContent.
+     */
+    private var messageText: String? = null
+
+    /**
+     * The last non-empty label given to setLeftText, or null to leave the layout's default label.
+     */
+    private var leftLabel: String? = null
+
+    /**
+     * The last non-empty label given to setRightText, or null to leave the layout's default label.
+     */
+    private var rightLabel: String? = null
 
     interface OmniNormalTipDialogListener {
         fun onLeftClickListener()
@@ -68,6 +86,13 @@
         tvContent = rootView.findViewById(R.id.omni_account_normal_dialog_tv_content)
         tvLeft = rootView.findViewById(R.id.omni_account_normal_dialog_tv_left)
         tvRight = rootView.findViewById(R.id.omni_account_normal_dialog_tv_right)
+
+        // The setters may have run before the views existed, so the kept texts are written here.
+        // A text that was never set is still null and leaves the layout's default in place.
+        applyText(tvContent, messageText)
+        applyText(tvLeft, leftLabel)
+        applyText(tvRight, rightLabel)
+
         tvLeft?.setOnClickListener {
             listener?.onLeftClickListener()
             dismiss()
@@ -80,22 +105,28 @@
     }
 
     /**
-     * An empty string leaves the layout's default text in place; a call made before onCreate is
-     * dropped silently.
+     * Sets the message. It may be called before or after show(): an early text is kept and appears
+     * once onCreate has bound the views, a later one appears at once.
+     *
+     * An empty string is ignored, so the text set before it, or else the layout's default text,
+     * stays in place.
      */
     fun setContentText(content: String): OmniNormalTipDialog {
         if (!TextUtils.isEmpty(content)) {
-            tvContent?.text = content
+            messageText = content
+            applyText(tvContent, messageText)
         }
         return this
     }
 
     /**
-     * Same rules as setContentText: empty input is ignored and nothing happens before onCreate.
+     * Sets the label of the left button. Same rules as setContentText: empty input is ignored, and
+     * a label set before onCreate is kept until the button exists.
      */
     fun setLeftText(content: String): OmniNormalTipDialog {
         if (!TextUtils.isEmpty(content)) {
-            tvLeft?.text = content
+            leftLabel = content
+            applyText(tvLeft, leftLabel)
         }
         return this
     }
@@ -105,9 +136,20 @@
      */
     fun setRightText(content: String): OmniNormalTipDialog {
         if (!TextUtils.isEmpty(content)) {
-            tvRight?.text = content
+            rightLabel = content
+            applyText(tvRight, rightLabel)
         }
         return this
     }
 
+    /**
+     * Writes a kept text into its view. Does nothing while the view is not bound yet, because
+     * onCreate calls this again after binding, and nothing when no text was set.
+     */
+    private fun applyText(view: TextView?, text: String?) {
+        if (text != null) {
+            view?.text = text
+        }
+    }
+
 }
